The evolution chart of received proventos only works when exactly twelve monthly points arrive. With a shorter history, as a new investor would have, reading the month labels goes past the end of the list and the tab crashes. With a longer one, the most recent months fall off the right edge and cannot be seen. The chart should accept any number of points: a short history shows its bars and leaves the other months as empty slots, and a long one shows the latest twelve. Tapping a bar must still select the right month, and a twelve-point history must look as it does today.

The chart is two bar charts stacked on each other, and both have the year hard-coded. Each x axis runs from 0 to 12 with thirteen forced labels, whatever the size of `listaPontos`. The bars, however, come straight from the list, one per index at i + 0.5. The axis and the data agree only when the list holds twelve points.

The worst consequence is in the foreground label formatter. It turns the tick value into an index, skips only index 12, and reads `listaPontos[index]` for everything else. The comment beside it admits that the list must hold that many points, but nothing in the drawing code ensures it.

Take a list of five points. The bars land at 0.5 to 4.5 and the axis still asks for ticks 0 to 12. At tick 5 the present code evaluates `listaPontos[5]` on a list of size five, which throws an index out of bounds exception while the chart is preparing its labels. Nothing in the formatter catches it, so the screen goes down instead of showing five months.

Now take fifteen points. Nothing throws, because indexes 0 to 11 all exist, but the bars at 12.5, 13.5 and 14.5 lie beyond the axis maximum of 12. Assuming the list is in date order, which the left-to-right layout suggests but which should be checked in the view model, the three hidden bars are the newest months, the ones a user most wants to see.

The smallest repair would be a bounds check in the formatter. That stops the crash but leaves the long history wrong, and a short history would have bare white gaps without the shadow that every other month has. Making the axis as wide as the list is the other obvious route. One point would then become a single bar as wide as the chart, and thirty points would squeeze the labels into each other.

I prefer to keep twelve slots and move the window over the list. The first visible index is the list size minus twelve, never below zero. Five points give 0, twelve give 0 and fifteen give 3. The axis then runs from that index to that index plus twelve, so the fifteen-point case draws from 3 to 15 and the newest bar, at 14.5, sits in the last slot.

I deliberately keep each bar's x tied to its index in the full list instead of renumbering the visible ones from zero. A tap sends the bar's index to `controlarVisaoAnoMes`, and that index is most likely derived from x. With x unchanged, tapping the newest of fifteen bars still refers to point 14. With renumbering I would need an offset in the tap handler, and forgetting it would quietly select the wrong month.

Slots with no point get a bar of value zero. This does two useful things. The background chart draws a shadow per entry, so an empty month shows its column like a real month with nothing received. A tap there also finds a zero entry of its own, where otherwise the library would probably settle on the nearest real bar. Zero bars are already documented as logged but not changing the selected view, so empty slots fall under an existing rule.

The padding must go into both charts. The y minimum is fixed at 0, but the maximum is left to the library, which as far as I know derives it from the spread between the smallest and largest value. If only the background held the zeros, the two layers could settle on different maxima and the bars would stop lining up. One list of entries feeding both sets rules that out, and it replaces the loop that copies the entries for the background. Points left of the window are not put in the sets either, so an old tall month cannot flatten the visible ones.

The formatter becomes simpler. It looks the point up with `getOrNull` and returns an empty label when there is none. That covers the empty slots, and it also covers the tick on the right edge, which is always one past the last slot: 12 for twelve points, 15 for fifteen. The special case for 12 disappears. A point with an empty `dataFinal` keeps its empty label, and dates are parsed as before.

This is also the moment to stop configuring the two charts separately. The present function sets the same axis, border, zoom, legend and animation options twice, once per chart, and a window applied to one copy but not the other would shift the layers apart. A shared `configurarGrafico` takes the chart and the first index, and `prepareChartEvolucao` keeps only what really differs: background colour, shadow, touch, text style and labels. Creating a data set and assigning it to a chart were likewise written twice, so each gets a small helper.

For a twelve-point list nothing should change to the eye. The first index is 0, the axis is 0 to 12, the label count is 13, no padding is added, and colours, shadow, highlight and the 2000 ms animation keep their values. An empty list would now draw twelve empty slots where it would have thrown at index 0, although that case probably arrives as its own state.

The panel fragment that owns this tab only injects it and calls `setLiveData`, so it is not affected. One thing remains to be checked: whether the accumulated value in the header sums every point or only a year. With more than twelve points it could cover months that the chart no longer draws. That calculation belongs to the view model, so I leave it alone.

A test should fix the window and the bars for sizes 0, 5, 12, 13 and 15: always twelve entries, first x at 0.5 for lists up to twelve, and last x at 14.5 for fifteen, with its value equal to the last point's `saldoFinal`. It should also ask the formatter for every tick of the window and expect blanks beyond the list instead of an exception. Finally, a tap on the last bar of fifteen should reach the view model as index 14.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab with the monthly evolution of received proventos: a bar chart drawn as two stacked
- * charts, and a list of proventos that can be filtered by ativo. The injected view model drives
+ * charts, and a list of proventos that can be filtered by ativo. The chart always has twelve month
+ * slots and shows the latest points when there are more. The injected view model drives
  * both sections through TabB3EvolucaoUiState. loadData starts both loads. setupMyObserver turns
  * each state into visibility changes, chart drawing or header text. Tapping a bar sends its index
  * to controlarVisaoAnoMes, and clearing the selection sends null. The header value then comes back
@@ -32,6 +33,7 @@
 import com.core.common.designsystem.implementation.annotations.Binding
 import com.core.common.designsystem.implementation.annotations.Logger
 import com.core.common.designsystem.implementation.loggers.JjbFragmentLogger
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -227,6 +229,44 @@
 		rvAtivos.addItemDecoration(ProventosB3EvolucaoDecoration())
 	}
 
+	/**
+	 * With more points than slots the window ends at the latest point and the oldest ones stay out
+	 * on the left; with fewer points it starts at the first one.
+	 */
+	private fun primeiroIndiceVisivel(listaPontos:ArrayList<EvolucaoMesVO>): Int =
+		(listaPontos.size - MESES_VISIVEIS).coerceAtLeast(0)
+
+	/**
+	 * Builds one bar per slot of the window. The x value follows the index in the full list, not
+	 * the slot, so a tapped bar still identifies its point. A slot without a point gets a zero
+	 * bar, which keeps its shadow in the background chart.
+	 */
+	private fun montarBarras(listaPontos:ArrayList<EvolucaoMesVO>): ArrayList<BarEntry> {
+		val primeiroIndice = primeiroIndiceVisivel(listaPontos)
+		val barras = ArrayList<BarEntry>()
+
+		for ( i in primeiroIndice until primeiroIndice + MESES_VISIVEIS) {
+			val saldo = listaPontos.getOrNull(i)?.saldoFinal?.toFloat() ?: 0f
+			barras.add(BarEntry(i + 0.5f, saldo))
+		}
+
+		return barras
+	}
+
+	private fun criarConjuntoBarras(barras: ArrayList<BarEntry>, corAtributo: Int): BarDataSet {
+		val conjunto = BarDataSet(barras, "")
+		conjunto.setDrawIcons(false)
+		conjunto.setColors(corAtributo.pegarCorAtributo(requireContext()))
+		conjunto.setDrawValues(false)
+		return conjunto
+	}
+
+	private fun exibirBarras(grafico: BarChart, conjunto: BarDataSet) {
+		grafico.data = BarData(conjunto)
+		grafico.setFitBars(true)
+		grafico.invalidate()
+	}
+
 
 	/**
 	 * Bar i is placed at x = i + 0.5 so it sits centred between integer ticks; the third point (i
@@ -234,32 +274,13 @@
 	 * so both charts draw identical heights.
 	 */
 	private fun desenharPontosEvolucao(listaPontos:ArrayList<EvolucaoMesVO>){
-		val entries = ArrayList<BarEntry>()
-		val entriesFundo = ArrayList<BarEntry>()
-
-		for ( i in listaPontos.indices) {
-			val entry = BarEntry(i + 0.5f, listaPontos.get(i).saldoFinal.toFloat())
-			entries.add(entry)
-		}
-
-		// cópia das mesmas barras para o gráfico de fundo
-		for ( i in entries.indices) {
-			entriesFundo.add(entries.get(i))
-		}
-
-		val set1: BarDataSet?
-		set1 = BarDataSet(entriesFundo, "")
-		set1.setDrawIcons(false)
-		set1.setColors(R.attr.colorSecondaryBrandMedium.pegarCorAtributo(requireContext()))
-		set1.setDrawValues(false)
+		// as mesmas barras servem para o gráfico de fundo e o da frente
+		val barras = montarBarras(listaPontos)
+
+		val set1 = criarConjuntoBarras(barras, R.attr.colorSecondaryBrandMedium)
 		set1.setBarShadowColor(R.attr.colorSecondaryBrandLightset2.pegarCorAtributo(requireContext()))
 
-		val set2: BarDataSet?
-		set2 = BarDataSet(entries, "")
-		set2.setDrawIcons(false)
-		set2.setColors(R.attr.colorSecondaryBrandLightset.pegarCorAtributo(
-			requireContext()))
-		set2.setDrawValues(false)
+		val set2 = criarConjuntoBarras(barras, R.attr.colorSecondaryBrandLightset)
 		set2.setHighLightColor(this.requireContext().getColor(R.color.jjb_chart_highlight))
 
 
@@ -267,105 +288,89 @@
 		// invalidated.
 		prepareChartEvolucao(listaPontos)
 
-		bnd.grafEvolucaoFundo.data = (BarData(set1))
-		bnd.grafEvolucaoFundo.setFitBars(true)
-		bnd.grafEvolucaoFundo.invalidate()
-
-		bnd.grafEvolucao.data=(BarData(set2))
-		bnd.grafEvolucao.setFitBars(true)
-		bnd.grafEvolucao.invalidate()
-
-
-
-	}
-
-
-	/**
-	 * Two charts are laid on top of each other: the opaque background chart draws shadows and
-	 * blank labels and ignores touches, while the transparent foreground chart draws the bars,
-	 * month labels and selection. Both need the same x range (0 to 12) and y minimum so the bars
-	 * line up.
-	 */
-	private fun prepareChartEvolucao(listaPontos:ArrayList<EvolucaoMesVO>) = with(bnd) {
-		// background color
-		grafEvolucaoFundo.setBackgroundColor(Color.WHITE)
+		exibirBarras(bnd.grafEvolucaoFundo, set1)
+		exibirBarras(bnd.grafEvolucao, set2)
+
+
+
+	}
+
+
+	/**
+	 * Setup common to the two charts that are laid on top of each other. Both need the same x
+	 * range (MESES_VISIVEIS slots starting at primeiroIndice) and y minimum so the bars line up.
+	 */
+	private fun configurarGrafico(grafico: BarChart, primeiroIndice: Int) {
 		// disable the grid background
-		grafEvolucaoFundo.setDrawGridBackground(false)
-		grafEvolucaoFundo.setDrawBorders(false)
-		grafEvolucaoFundo.setDrawBarShadow(true) // desenha barra de sombra ao fundo
-		grafEvolucaoFundo.setDrawValueAboveBar(false)
-
-		val leftAxis = grafEvolucaoFundo.axisLeft
+		grafico.setDrawGridBackground(false)
+		grafico.setDrawBorders(false)
+		grafico.setDrawValueAboveBar(false)
+
+		val leftAxis = grafico.axisLeft
 		leftAxis.isEnabled = false
-		grafEvolucaoFundo.axisRight.isEnabled = false
+		grafico.axisRight.isEnabled = false
 
 		// A y minimum of 0 makes bars grow from the baseline rather than from the smallest value.
 		leftAxis.axisMinimum = 0f
-		val xAxis = grafEvolucaoFundo.xAxis
+		val xAxis = grafico.xAxis
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
 		xAxis.setDrawAxisLine(false)// mudar para true para ver a linha do eixo
 		xAxis.setDrawGridLines(false)
 		xAxis.setDrawLabels(true)
-        xAxis.setAxisMinimum(0f) // define o valor minimo do axis
-        xAxis.setAxisMaximum(12f) // define o valor maximo do axis
+        xAxis.setAxisMinimum(primeiroIndice.toFloat()) // define o valor minimo do axis
+        xAxis.setAxisMaximum((primeiroIndice + MESES_VISIVEIS).toFloat()) // define o valor maximo do axis
 		xAxis.setGranularityEnabled(true) // ativa a granularidade do eixo
 		xAxis.setCenterAxisLabels(true) // centraliza as labels no axis
-        // Forcing 13 labels from 0 to 12 puts one label per integer, and centring moves each label
-        // into the slot between two ticks, under its bar.
-        xAxis.setLabelCount(13,true) // qual a quantidade de labels colocar
-		xAxis.setValueFormatter(object : ValueFormatter() {
+        // Forcing one label more than there are slots puts one label per integer, and centring
+        // moves each label into the slot between two ticks, under its bar.
+        xAxis.setLabelCount(MESES_VISIVEIS + 1,true) // qual a quantidade de labels colocar
+
+		// disable zooming
+		grafico.setScaleEnabled(false)
+		grafico.setPinchZoom(false)
+		grafico.description.isEnabled = false
+		grafico.setDragEnabled(false)
+		grafico.legend.isEnabled = false
+		// Both charts animate for 2000 ms so the layers rise together.
+		grafico.animateY(2000)
+	}
+
+	/**
+	 * Sets what differs between the layers: the opaque background chart draws shadows and blank
+	 * labels and ignores touches, while the transparent foreground chart draws the bars, month
+	 * labels and selection.
+	 */
+	private fun prepareChartEvolucao(listaPontos:ArrayList<EvolucaoMesVO>) = with(bnd) {
+		val primeiroIndice = primeiroIndiceVisivel(listaPontos)
+
+		configurarGrafico(grafEvolucaoFundo, primeiroIndice)
+		grafEvolucaoFundo.setBackgroundColor(Color.WHITE)
+		grafEvolucaoFundo.setDrawBarShadow(true) // desenha barra de sombra ao fundo
+		grafEvolucaoFundo.setTouchEnabled(false)
+		grafEvolucaoFundo.xAxis.setValueFormatter(object : ValueFormatter() {
 			override fun getFormattedValue(value: Float): String {
-			return ""
+				return ""
 			}
 		})
 
-		// disable zooming
-		grafEvolucaoFundo.setTouchEnabled(false)
-		grafEvolucaoFundo.setScaleEnabled(false)
-		grafEvolucaoFundo.setPinchZoom(false)
-		grafEvolucaoFundo.description.isEnabled = false
-		grafEvolucaoFundo.setDragEnabled(false)
-		val legend = grafEvolucaoFundo.legend
-		legend.isEnabled = false
-		// Both charts animate for 2000 ms so the layers rise together.
-		grafEvolucaoFundo.animateY(2000)
-
-
-		// background color
+		configurarGrafico(grafEvolucao, primeiroIndice)
 		grafEvolucao.setBackgroundColor(Color.TRANSPARENT)
-		// disable the grid background
-		grafEvolucao.setDrawGridBackground(false)
-		grafEvolucao.setDrawBorders(false)
 		grafEvolucao.setDrawBarShadow(false)
-		grafEvolucao.setDrawValueAboveBar(false)
-		val leftAxis2 = grafEvolucao.axisLeft
-		leftAxis2.isEnabled = false
-		grafEvolucao.axisRight.isEnabled = false
-
-		leftAxis2.axisMinimum = 0f
+		grafEvolucao.setTouchEnabled(true)
 		val xAxis2 = grafEvolucao.xAxis
-		xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM)
-		xAxis2.setDrawAxisLine(false)// mudar para true para ver a linha do eixo
-		xAxis2.setDrawGridLines(false)
-		xAxis2.setDrawLabels(true)
 		xAxis2.textColor = Color.BLACK
 		xAxis2.textSize = 10F
-        xAxis2.setAxisMinimum(0f) // define o valor minimo do axis
-        xAxis2.setAxisMaximum(12f) // define o valor maximo do axis
-		xAxis2.setGranularityEnabled(true) // ativa a granularidade do eixo
-		xAxis2.setCenterAxisLabels(true) // centraliza as labels no axis
-        xAxis2.setLabelCount(13,true) // qual a quantidade de labels colocar
 		xAxis2.setValueFormatter(object : ValueFormatter() {
 			override fun getFormattedValue(value: Float): String {
-				// The formatter receives the tick values 0 to 12, so value 12 is the right edge
-				// with no slot after it and keeps an empty label; indexes 0 to 11 are read from
-				// listaPontos, which must hold that many points.
+				// Tick values are indexes of listaPontos. The right edge of the window and the
+				// slots of a short history have no point and keep an empty label.
 				val index = value.toInt()
 				var mes =""
-				if (index != 12){
+				val ponto = listaPontos.getOrNull(index)
+				if (ponto != null){
 					// A point with an empty dataFinal gets an empty label instead of being parsed.
-					if (listaPontos[index].dataFinal.isNotEmpty()){
-						val date = listaPontos[index].dataFinal
+					if (ponto.dataFinal.isNotEmpty()){
+						val date = ponto.dataFinal
 							.parseDataPonto()
 						val cal =date.toCalendar()
 
@@ -382,19 +387,11 @@
 			}
 		})
 
-		// disable zooming
-		grafEvolucao.setTouchEnabled(true)
-		grafEvolucao.setScaleEnabled(false)
-		grafEvolucao.setPinchZoom(false)
-		grafEvolucao.description.isEnabled = false
-		grafEvolucao.setDragEnabled(false)
-		grafEvolucao.legend.isEnabled = false
-		grafEvolucao.animateY(2000)
-
-	}
-
-	/**
-	 * Every tap is logged, but bars with a zero value do not change the selected view.
+	}
+
+	/**
+	 * Every tap is logged, but bars with a zero value do not change the selected view. Slots
+	 * without a point hold a zero bar, so they follow the same rule.
 	 */
 	override fun onValueSelected(e: Entry?, h: Highlight?) {
 		logger.clicouGrafico()
@@ -411,4 +408,9 @@
 	override fun onNothingSelected() {
 		myViewModel.controlarVisaoAnoMes(null)
 	}
+
+	companion object {
+		// Number of month slots in the chart, whatever the number of points received.
+		private const val MESES_VISIVEIS = 12
+	}
 }
